The home tests only ever run as a guest. The login-required paths are checked from one side each. A guest tile, the history button and the details screen's collect and promo are shown to ask for a login, and only two tile actions are tried signed in. Nothing checks that a signed-in user is spared the login prompt on the tile, the nav bar or the details screen, or that a guest clicking those two actions gets the prompt. The one test that signs in also clears the user id outside any finally block. Both sides of each gate should be covered, and the sign-in should be undone safely.

The helpers that open the home always start a guest session. openMain writes an empty user id and an empty web token into SharedData before launching, and the header comment at the top says each test opens the home as a guest. So every assertion about login gating in this class is one-sided. guestsLoginRequiredTileOpensLoginDialog, navBarOpensSearchAndAsksAGuestToLogIn and baseActivityNavBarShowsPromoClockAndNetErrorWithReload prove that a guest sees LoginDialog. None of them proves that the gate opens for someone who is signed in. A gate that always showed LoginDialog would pass all three.

The only place a signed-in user appears is tilesOpenTheirTargetsWithTheExtrasTheyRead. After the guest-safe clicks it calls SharedData.setUserId("u1") and clicks m_open_player and m_open_buy_vip_page. It then sets the id back to "" on the last line of the method. That is the mirror image of the gap: these two actions are checked only signed in, never as a guest. The reset is also not in a finally block. If either assertTrue or the assertFalse on the "show" extra fails, "u1" stays in SharedData. The header comment itself says SharedData outlives a test, so a later test in another class would then start signed in.

I want both sides of each gate. The guest side and the signed-in side should share their setup, and the tests should always restore a guest session afterwards. The cleanest way is to give the opening helpers a user id. openMain(boolean) becomes a one-line delegate to openMain(firstLaunch, "") and keeps its javadoc, "a guest, no extras", which stays true. The new openMain(boolean, String) writes the id and a token derived from it. It writes an empty token when the id is empty, so the guest path writes exactly what it writes today: "" and "". openMainNoDialogs gets the same treatment. The no-argument form keeps its description of the dialog-dismissing loop and delegates to openMainNoDialogs(String), which does the work.

Another option is to leave the helpers alone and have each signed-in test call SharedData.setUserId after openMainNoDialogs, the way the tiles test does. I reject that. The home has already loaded by then, as a guest, with whatever the startup requests and startup dialogs were for a guest. A test that claims to cover the signed-in home should launch signed in, so the id has to be in place before host.launch(). I set the token too, not only the id, because the comment in openMain names both as what makes the app treat the session as a guest. A non-empty pair is the honest opposite of that.

Restoring the session gets a small static signOut() that clears both the id and the token. Every new test calls it from a finally block, and so does the tiles test in place of its bare setUserId(""). I keep the comment that explains why the id is cleared, attached to the finally.

For the guest side of the two tile actions, the tiles test clicks m_open_player with video_id "ch_news" and then m_open_buy_vip_page before signing in. Today, with the user id "u1", the first click returns a PlayLiveActivity and the second an OrderActivityNew. As a guest I expect click() to return main itself, because nothing was started. The click helper only finishes the top activity when it differs from main, so the guest clicks leave main untouched and nothing is finished. Each guest click must leave a LoginDialog as the latest dialog. shown() sees only the latest dialog, so I dismiss each one before the next click. After both I assert count(LoginDialog.class) equals 2. That pins one prompt per click, not a shared or doubled one. The existing signed-in assertions stay exactly as they are, only moved inside a try.

The tile test gets a signed-in twin right after guestsLoginRequiredTileOpensLoginDialog. It makes the same four right presses, then down and center, but opens with openMainNoDialogs("u1"). The guest version asserts main is still in front and LoginDialog is shown. The signed-in version asserts that count(LoginDialog.class) is 0 across the whole run and that host.foreground() is no longer main. I use count rather than shown here on purpose. A LoginDialog that flashed and was replaced by something else would slip past shown() but not past count(), which reads ShadowDialog's full list.

The nav bar gets the same twin. The guest test clicks iv_history and expects LoginDialog. Signed in, clicking iv_history should show no LoginDialog and should move the foreground off main, since history is probably an activity of its own. I do not assert which activity class it is, because nothing in this file names the history screen, and guessing one would make the test about routing rather than the gate.

The details screen is the third gate. The guest test sets HttpConfig.isExamine so that image_dynamic_icon is visible, and expects LoginDialog from both iv_collect and the promo icon. The signed-in twin sets isExamine the same way and opens the first row's tile with down and center. It asserts VideoInfoActivity is in front and empty_layout is GONE, since this time the info request is not made to fail. It then clicks collect and the promo and asserts count(LoginDialog.class) stays 0 after each. Its finally resets isExamine to false and signs out, matching the existing test's cleanup.

Edge cases. The startup dialog loop in openMainNoDialogs runs unchanged for a signed-in session. If a signed-in user gets a different startup dialog, it is still dismissed by the up to three back presses, and it is not a LoginDialog, so the counts stay meaningful. The first-launch, update and today's-update tests keep calling openMain(false) or openMain(true) and so still run as guests with the same SharedData values. The click helper's key/value parsing is untouched. The odd-count behaviour its comment describes stays as it is.

The header comment claims every test opens the home as a guest. That becomes false, so I reword it to say the home is opened as a guest or as a signed-in test user. The rest of that paragraph, about SharedData outliving a test and tests restoring it mostly in finally blocks, becomes more accurate than before, because the tiles test now also restores it in a finally.

As a concrete example, take openMainNoDialogs() with no argument. Today and afterwards it writes userId "" and token "", so every existing guest test sees the same state. With openMainNoDialogs("u1"), it writes userId "u1" and token "token_u1" before launch. signOut() then writes "" and "" again, even when an assertion in the try throws. For the tiles test, the m_open_player click used to be seen only as a PlayLiveActivity under "u1". Now the same click is first made as a guest and must return main with one LoginDialog showing.

What the new tests pin down is symmetry. For each login gate the class already exercises (tile, nav bar history, details collect and promo), a guest gets exactly the prompt and a signed-in user gets none and moves on. No test leaves a signed-in session behind for the next one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through AppTestBase's host under Robolectric. Each test opens the home as a
- * guest with openMain or openMainNoDialogs, presses keys through host.key, and then asserts on the
+ * guest, or signed in as a test user, with openMain or openMainNoDialogs, presses keys through
+ * host.key, and then asserts on the
  * pager position, the focus, the dialogs shown and the activities started. Server traffic is
  * checked in host.server().requests(), often from an index remembered before an action, so only
  * the requests that action caused count. SharedData, HttpConfig.isExamine and the server's failing
@@ -67,10 +68,20 @@
 
     /** The launcher path, then MainActivity as LoginActivity's skip starts it (a guest, no extras). */
     private MainActivity openMain(boolean firstLaunch) {
-        // An empty user id and token make the app treat the session as a guest; the first-launch
-        // flag decides whether HomeFirstLaunchNoteWindow is shown.
-        SharedData.setUserId("");
-        SharedData.setWebToken("");
+        return openMain(firstLaunch, "");
+    }
+
+    /**
+     * As openMain(boolean), but signed in as userId when it is not empty, with a token made from
+     * the id. SharedData outlives the test, so a caller that signs in calls signOut() afterwards,
+     * in a finally block.
+     */
+    private MainActivity openMain(boolean firstLaunch, String userId) {
+        // An empty user id and token make the app treat the session as a guest, and a non-empty
+        // pair makes it a signed-in user. The first-launch flag decides whether
+        // HomeFirstLaunchNoteWindow is shown.
+        SharedData.setUserId(userId);
+        SharedData.setWebToken(userId.isEmpty() ? "" : "token_" + userId);
         SharedData.setIsFirstLaunch(firstLaunch);
         host.launch();
         Activity top = host.foreground();
@@ -87,7 +98,12 @@
      * appears, the loop ends at once.
      */
     private MainActivity openMainNoDialogs() {
-        MainActivity main = openMain(false);
+        return openMainNoDialogs("");
+    }
+
+    /** As openMainNoDialogs(), signed in as userId when it is not empty. */
+    private MainActivity openMainNoDialogs(String userId) {
+        MainActivity main = openMain(false, userId);
         host.awaitDialog(20000);
         for (int i = 0; i < 3 && shown(Dialog.class) != null; i++) {
             host.key(KEYCODE_BACK);
@@ -413,14 +429,32 @@
         // The actions without a target open nothing and don't crash.
         assertEquals(main, click(main, "action", "m_open_web"));
         assertEquals(main, click(main, "action", "m_open_live_show_detail_page"));
+        // Login-required actions for a guest keep MainActivity on top and ask for a login, once
+        // per click.
+        assertEquals(main, click(main, "action", "m_open_player", "video_id", "ch_news"));
+        assertNotNull(host.screen(), shown(LoginDialog.class));
+        shown(LoginDialog.class).dismiss();
+        assertEquals(main, click(main, "action", "m_open_buy_vip_page"));
+        assertNotNull(host.screen(), shown(LoginDialog.class));
+        shown(LoginDialog.class).dismiss();
+        assertEquals(2, count(LoginDialog.class));
         // Login-required actions for a signed-in user.
         SharedData.setUserId("u1");
-        assertTrue(click(main, "action", "m_open_player", "video_id", "ch_news") instanceof PlayLiveActivity);
-        Activity order = click(main, "action", "m_open_buy_vip_page");
-        assertTrue(order instanceof OrderActivityNew);
-        assertFalse(order.getIntent().getBooleanExtra("show", true));
-        // Clearing the id again makes the next test start as a guest.
+        try {
+            assertTrue(click(main, "action", "m_open_player", "video_id", "ch_news") instanceof PlayLiveActivity);
+            Activity order = click(main, "action", "m_open_buy_vip_page");
+            assertTrue(order instanceof OrderActivityNew);
+            assertFalse(order.getIntent().getBooleanExtra("show", true));
+        } finally {
+            // Clearing the id again makes the next test start as a guest.
+            signOut();
+        }
+    }
+
+    /** Makes the session a guest again, for the tests that signed in. */
+    private static void signOut() {
         SharedData.setUserId("");
+        SharedData.setWebToken("");
     }
 
     @Test
@@ -432,6 +466,21 @@
         host.key(KEYCODE_DPAD_DOWN).key(KEYCODE_DPAD_CENTER);
         assertEquals(main, host.foreground());
         assertNotNull(host.screen(), shown(LoginDialog.class));
+    }
+
+    @Test
+    public void signedInLoginRequiredTileOpensWithoutLoginDialog() {
+        // The same tile as for a guest, but signed in: no LoginDialog is shown at any point, and
+        // the tile opens its target on top of MainActivity.
+        try {
+            MainActivity main = openMainNoDialogs("u1");
+            for (int i = 0; i < 4; i++) host.key(KEYCODE_DPAD_RIGHT);
+            host.key(KEYCODE_DPAD_DOWN).key(KEYCODE_DPAD_CENTER);
+            assertEquals(host.screen(), 0, count(LoginDialog.class));
+            assertFalse(host.screen(), host.foreground() == main);
+        } finally {
+            signOut();
+        }
     }
 
     @Test
@@ -445,6 +494,20 @@
         main.findViewById(R.id.iv_search).performClick();
         host.settle();
         assertTrue(host.foreground() instanceof SearchActivity);
+    }
+
+    @Test
+    public void navBarHistoryAsksASignedInUserForNoLogin() {
+        // Signed in, the history button opens its screen instead of LoginDialog.
+        try {
+            MainActivity main = openMainNoDialogs("u1");
+            main.findViewById(R.id.iv_history).performClick();
+            host.settle();
+            assertEquals(host.screen(), 0, count(LoginDialog.class));
+            assertFalse(host.screen(), host.foreground() == main);
+        } finally {
+            signOut();
+        }
     }
 
     @Test
@@ -482,6 +545,29 @@
     }
 
     @Test
+    public void signedInDetailsCollectAndPromoAskForNoLogin() {
+        // The details screen as a signed-in user: its info loads, and neither collecting nor the
+        // promo icon shows LoginDialog. The finally block resets isExamine and the session.
+        HttpConfig.isExamine = true;
+        try {
+            openMainNoDialogs("u1");
+            host.key(KEYCODE_DPAD_DOWN).key(KEYCODE_DPAD_CENTER);
+            Activity detail = host.foreground();
+            assertTrue(detail instanceof VideoInfoActivity);
+            assertEquals(View.GONE, detail.findViewById(R.id.empty_layout).getVisibility());
+            detail.findViewById(R.id.iv_collect).performClick();
+            host.settle();
+            assertEquals(host.screen(), 0, count(LoginDialog.class));
+            detail.findViewById(R.id.image_dynamic_icon).performClick();
+            host.settle();
+            assertEquals(host.screen(), 0, count(LoginDialog.class));
+        } finally {
+            HttpConfig.isExamine = false;
+            signOut();
+        }
+    }
+
+    @Test
     public void newerVersionOffersUpdateDownloadsAndHandsToInstaller() {
         // A latest version of 9.9.9 on the server must trigger the update offer. The finally block
         // restores 1.0.0 for the other tests.
